Tapping a sortable title in the strategy list blanks it: every row disappears and the list collapses to zero height until the server answers. On a slow connection the user stares at nothing, although the loaded rows already carry the values being sorted by.

Keep the loaded rows on screen and show them in the chosen order straight away, then let the server's page take over when it arrives. A timed refresh landing in between must not bring the old order back. When the chosen order cannot be worked out from the loaded rows, the list should clear as it does now.

The blank comes from onSort itself. Its first act is clear(), which empties mCells, hands the adapter an empty list and sets the list height to 0. Only then does it store sortType and desc and call super.onSort, which probably starts the new request. Between the tap and the reply there is nothing to look at, and the length of that gap depends entirely on the network.

The pieces for something better are already here. resortList copies the current rows, sorts them and pushes them back to the adapter, and sort compares riseRange, price, volumeRate, amount and tradeRate for sort types 1 to 5. But onSort does not use them, and resortList waits 200 before doing anything. So the need is mostly to connect the tap to the local sort, and to be careful about what happens until the server's page arrives.

Take three loaded rows with prices 10, 5 and 20, and a tap that arrives as sort 2 with key "D". Today sortType becomes 2, desc becomes 1, and the adapter holds no rows until a reply comes. With the change the same tap gives 20, 10, 5 immediately, and that stays up until the page lands. With key "A" desc is 0 and the same rows read 5, 10, 20.

The local order is only provisional. It ranks the rows that happen to be loaded, while the server ranks the whole set and may return other rows altogether. That is why I still call super.onSort every time and let its page win. Sorting locally and skipping the request would be simpler, but it would show a wrong top of the list.

Not every order can be produced locally. Any key other than "D" or "A" sets desc to 2, and the present comparator sorts that ascending simply because it is not 1. I have no evidence that 2 means ascending to the server, so showing that order would be a guess. The same goes for a sort type outside 1 to 5, where the comparator falls back to riseRange. For both I keep the current behaviour and clear the list. A tap with sort 2 and desc 2 therefore empties the list exactly as it does today.

I make resortList return a Boolean so that onSort can choose between the two paths. It returns false when the view is not ready, when the order is not one of the supported ones, or when there are no rows. In each of those cases onSort falls through to clear(), including its existing retry every 500 when isInitDone is false. The two fields now have to be set before that decision, since resortList reads them; clear() uses neither, so moving it after the assignments does no harm.

I drop the 200 delay. If the sort ran later, a quick reply could arrive first and the delayed sort would then rework the server's fresh page. Running it inside onSort means the rows are reordered before super.onSort is called, so the sequence is always local order first and server page second.

Keeping rows creates a new problem when the reply comes. Today the reply after a sort meets an empty list, and onUpdateDataList, onUpdateError and onUpdateEmptyList in the base class may rely on that. An empty result with code 0 would be the worst case: the empty state could appear over rows that no longer belong there. So I remember that a sort is pending, and when a paged result arrives I call clear() just before handing it over. The handlers then start from the same cleared list as before, and the rows leave the screen only when their replacement is at hand.

The other arrival is a refresh result. A timed refresh sent before the tap can return after it, carrying rows in the old order, and the refresh branch replaces the whole list. While a sort is pending I sort those rows locally before passing them to update. I prefer this to ignoring refreshes in that window. If the paged request never answers, ignoring them would freeze the list, whereas sorting them keeps prices moving in the order the user asked for. When no sort is pending, refresh rows pass through in the order the server gave them.

The flag is reset in clear(), inside the isInitDone branch where the rows are really dropped. That covers the arrival of a page and a second tap that chooses an unsupported order. It also covers any outside call to clear(), because once the kept rows are gone there is nothing provisional left to protect.

Two quick taps leave one limit. The reply to the first tap carries no mark that I can compare with the current order, so it ends the pending state and shows the first order until the second reply lands. The present code has the same overlap, since it accepts any paged result whenever it comes. Solving it would mean tagging requests in GddStrategyModel, which is a separate piece of work.

The comparator is worth rewriting now that it runs on every tap. It repeats the same pair of Double.compare calls six times, differing only in the field. I pull the field choice into one function and keep a single comparison that flips for desc equal to 1. The fallback to riseRange stays, so the order for a given sortType and desc is unchanged, and the check for which orders are safe locally sits right beside it. I keep java.lang.Double.compare so that NaN and signed zero are ordered as they are now.

One thing has to be checked in the base class. If super.onSort clears the list through the overridden clear(), the rows vanish as they do today and the flag is reset with them, which is safe but defeats the purpose. If it derives the first row to request from the current row count, it would need to start from zero. GddStrategyFragment calls request(0) on its lists directly, and request keeps its signature and meaning, so that path is unaffected.

A test should load rows with distinct values in all five fields, tap each sortable title both ways and confirm that the rows reorder before any reply. It should then deliver a refresh in the old order and expect the new order on screen, followed by a page and expect exactly the server's rows. An error and an empty result after a sort should each leave no old rows behind, and a tap giving desc 2 should still clear at once.

@@ -3,7 +3,8 @@
  * types taken from the parent StrategyProvider. Requests go through GddStrategyModel. In initData,
  * its LiveData result either replaces the whole list (refresh) or goes to the base class's page,
  * error or empty handlers. The sortType and desc fields feed the request parameters, the
- * title-cell arrows and the local comparator, and onSort resets them before calling super. In
+ * title-cell arrows and the local comparator, and onSort resets them before calling super. Rows
+ * already loaded are put in the new order at once and stay up until the server's page arrives. In
  * monitor mode, set by a bundle flag, the parent's monitor types are requested instead of a single
  * type.
  */
@@ -59,6 +60,12 @@
      */
     private var desc = 1
 
+    /**
+     * True while the list shows rows that were only reordered locally after a title click and the
+     * server's page for that order has not arrived yet. clear() resets it.
+     */
+    private var isSortPending = false
+
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
         if (bundle != null) {
@@ -81,8 +88,19 @@
             // Refresh results replace the whole list and skip the error and empty handling and the
             // loading-window dismissal below.
             if (it.isRefresh) {
-                update(it.dataList.toMutableList(), false, null)
+                val rows = it.dataList.toMutableList()
+                // This refresh may have been requested before the title click, so its rows are
+                // put in the chosen order too.
+                if (isSortPending) {
+                    sort(rows)
+                }
+                update(rows, false, null)
             } else {
+                // The locally sorted rows were only a preview; drop them so that the page, error
+                // or empty handler starts from a cleared list.
+                if (isSortPending) {
+                    clear()
+                }
                 // Non-empty data is shown even when code is nonzero; an empty list with code 0 is
                 // shown as the empty state.
                 if (it.dataList.isNotEmpty()) {
@@ -103,20 +121,23 @@
     }
 
     /**
-     * After a delay of 200, copies the current rows, reorders them with sort() and pushes them to
-     * the adapter; an empty list is left as is.
-     */
-    private fun resortList() {
-        post({
-            val list = mutableListOf<CommodityMoneyFlow>()
-            val oldList = getList()
-            list.addAll(oldList)
-            if (list.isNotEmpty()) {
-                sort(list)
-                mAdapter.updateList(list, false)
-                mAdapter.notifyDataSetChanged()
-            }
-        }, 200)
+     * Copies the current rows, reorders them with sort() and pushes them to the adapter. Returns
+     * false, leaving the list as is, when the view is not ready, the order cannot be worked out
+     * locally or there are no rows.
+     */
+    private fun resortList(): Boolean {
+        if (!isInitDone || !canSortLocally()) {
+            return false
+        }
+        val list = mutableListOf<CommodityMoneyFlow>()
+        list.addAll(getList())
+        if (list.isEmpty()) {
+            return false
+        }
+        sort(list)
+        mAdapter.updateList(list, false)
+        mAdapter.notifyDataSetChanged()
+        return true
     }
 
     override fun onQuoteTitleCellInit(viewCell: ViewCell?, first: Boolean) {
@@ -255,9 +276,6 @@
         key: String,
         sort: Int
     ) {
-        // Rows are cleared first so the old order is gone before super.onSort runs with the new
-        // sortType and desc.
-        clear()
         sortType = sort
         desc = if (key == "D") {
             1
@@ -265,6 +283,13 @@
             0
         } else {
             2
+        }
+        // The old order is gone before super.onSort runs: the loaded rows are reordered in place,
+        // or cleared when the new order cannot be worked out locally.
+        if (resortList()) {
+            isSortPending = true
+        } else {
+            clear()
         }
         super.onSort(titleCell, key, sort)
     }
@@ -278,6 +303,7 @@
             } else {
                 mCells.clear()
             }
+            isSortPending = false
             mAdapter.updateList(emptyList(), false)
             setListViewHeight(mListView as ListView, 0)
         } else {
@@ -306,49 +332,38 @@
         if (data.isEmpty()) {
             return
         }
-        // Only desc 1 gives descending order; 0 and 2 both sort ascending, and any sortType
-        // outside 1 to 5 falls back to riseRange.
+        // Only desc 1 gives descending order; 0 and 2 both sort ascending.
         ListUtils.sort(data) { o1, o2 ->
-            if (sortType == 1) {
-                if (desc == 1) {
-                    java.lang.Double.compare(o2.riseRange, o1.riseRange)
-                } else {
-                    java.lang.Double.compare(o1.riseRange, o2.riseRange)
-                }
-            } else if (sortType == 2) {
-                if (desc == 1) {
-                    java.lang.Double.compare(o2.price, o1.price)
-                } else {
-                    java.lang.Double.compare(o1.price, o2.price)
-                }
-            } else if (sortType == 3) {
-                if (desc == 1) {
-                    java.lang.Double.compare(o2.volumeRate, o1.volumeRate)
-                } else {
-                    java.lang.Double.compare(o1.volumeRate, o2.volumeRate)
-                }
-            } else if (sortType == 4) {
-                if (desc == 1) {
-                    java.lang.Double.compare(o2.amount, o1.amount)
-                } else {
-                    java.lang.Double.compare(o1.amount, o2.amount)
-                }
-            } else if (sortType == 5) {
-                if (desc == 1) {
-                    java.lang.Double.compare(o2.tradeRate, o1.tradeRate)
-                } else {
-                    java.lang.Double.compare(o1.tradeRate, o2.tradeRate)
-                }
+            if (desc == 1) {
+                java.lang.Double.compare(getSortValue(o2), getSortValue(o1))
             } else {
-                if (desc == 1) {
-                    java.lang.Double.compare(o2.riseRange, o1.riseRange)
-                } else {
-                    java.lang.Double.compare(o1.riseRange, o2.riseRange)
-                }
-            }
-        }
-
-    }
+                java.lang.Double.compare(getSortValue(o1), getSortValue(o2))
+            }
+        }
+    }
+
+    /**
+     * Value of the row that the active sortType compares; any sortType outside 1 to 5 falls back
+     * to riseRange.
+     */
+    private fun getSortValue(data: CommodityMoneyFlow): Double {
+        return when (sortType) {
+            2 -> data.price
+            3 -> data.volumeRate
+            4 -> data.amount
+            5 -> data.tradeRate
+            else -> data.riseRange
+        }
+    }
+
+    /**
+     * True when sort() can give the order the user asked for: a sortType with its own field and
+     * an explicit direction. A desc of 2 is left to the server.
+     */
+    private fun canSortLocally(): Boolean {
+        return sortType in 1..5 && (desc == 0 || desc == 1)
+    }
+
     override fun getTitleGravity(sortType: Int): Int? {
         // Titles with sort key -1 align to the start; all others keep the base alignment.
         return when (sortType) {
